The ring geometry in the colour picker is written out several times over. The mapping from value to an angle on the right half-ring is computed twice in the drawing code, and the touch handler inverts it separately. The cos/sin-times-radius-plus-centre arithmetic is repeated for the line and for each triangle corner. The two half-ring paths are built by near-identical arc pairs. A change to the ring's layout means editing every copy in step. Each relationship should live in one place, and the drawing and touch behaviour should stay exactly as it is.

The view draws a hue/saturation wheel inside a ring. The left half of the ring shows the current colour. The right half shows a value gradient and carries a line and a small triangle that mark the current value. Most of this is geometry around the centre, and at the moment every use of that geometry spells out its own copy.

The clearest case is the value angle. In onDraw, angleV is first assigned as (hsv[2]-0.5f)*Math.PI for the indicator line. A few lines later, inside the indicatorSize > 0 branch, it is assigned again with the identical expression. Nothing changes hsv in between, so the second assignment only restates the first. onTouchEvent holds the inverse of the same mapping: it divides Math.atan2(cY, cX) by Math.PI, adds 0.5 and clamps to 0..1. The forward and inverse mappings sit in different methods with nothing tying them together except comments, and those comments have to be kept in agreement by hand.

The second kind of duplication is the point on a circle. The line computes coss and sins once and builds both end points as cX+coss*radius and cY+sins*radius. The triangle computes its own x and y as doubles, then xR, yR, xL and yL from two more angles. Each of these is offset from centerPanelW and centerPanelH. Those two are just width/2 and height/2 again, so they are the same numbers as cX and cY at the top of onDraw under different names. Ten hand-written cos/sin-times-radius expressions all express one idea: the point at this angle and radius around the centre.

The third is the pair of half-ring paths in onSizeChanged. ringPath runs arcTo(outerRect, 270f, -180f) and then arcTo(innerRect, 90f, 180f). svPath runs arcTo(outerRect, 270f, 180f) and then arcTo(innerRect, 90f, -180f). Both start at the top, sweep by some amount along the outer edge, and come back along the inner edge from where the outer arc ended, sweeping the opposite way. The only difference is the sign of the sweep, yet the start angle of the inner arc and the sign flip are written out literally twice. Each path also gets its own reset and its own explanatory comment.

I want one helper per relationship. valueToAngle(float) returns (value-0.5f)*Math.PI, and its Javadoc carries the top/right/bottom description that currently sits above the first angleV. angleToValue(double) takes the raw atan2 angle and returns the clamped value. Putting the two next to each other makes the inverse relationship obvious. pointX(int, double, float) and pointY(int, double, float) return the centre coordinate plus (float) cos or sin of the angle times the radius. setHalfRing(Path, float) resets the path, draws the outer arc from 270 degrees by the given sweep, and draws the inner arc from (270f+sweep)%360f by -sweep. The triangle's half-spread literal, 0.032724923474893676, becomes a named constant, TRIANGLE_HALF_SPREAD. The literal is then no longer an unexplained number written twice.

I considered making the point helpers fill a float[] or a reusable PointF. That would allow one call per point instead of separate X and Y calls. But onDraw runs on every frame, and the existing code already avoids allocations apart from the shader it documents and the small colour arrays. An out-array would also need a field to hold it. Two small static functions returning a float each need neither, and they keep each coordinate readable at the call site. I also considered replacing the final lineTo back to the tip with Path.close(). I am not doing that, because the stroke is drawn with a round join, and closing the contour would change how the corner at the tip is joined. That is a visible difference this cleanup should not introduce.

Exactness matters here, because the goal is to change nothing on screen and nothing in touch results. For the line, the old expression is cX + coss*innerRadius, where coss is a float and innerRadius an int widened to float. pointX does cX + (float) Math.cos(angle)*radius, with radius already a float parameter. That is the same arithmetic, so the line's end points are bit-for-bit unchanged. The touch mapping also matches: the old code computes atan2/PI as a double, adds 0.5 and clamps in doubles before casting. angleToValue performs exactly those operations in the same order. valueToAngle keeps the float subtraction followed by the double multiply.

The triangle is the one place where rounding can differ slightly. The old code multiplies cos by outerRadius in double and casts to float afterwards. The new code casts cos to float first and multiplies in float. The difference is on the order of float epsilon times the radius, far below a pixel. I accept it for the sake of sharing one point function between line and triangle.

A worked example with a width of 400: cX is 200, outerRadius is 176, innerRadius is 136 and indicatorSize is 16. For a value of 0.25, angleV is -0.25π, about -0.785. The inner end of the line is at about (200 + 0.7071*136, 200 - 0.7071*136) = (296.17, 103.83), and the outer end is at about (324.45, 75.55). Both the current code and the helpers give these coordinates. The triangle tip sits at the outer end, and the base corners sit at radius 192, angleV ± TRIANGLE_HALF_SPREAD. In the other direction, a touch offset of (100, -100) from the centre lies at distance about 141.4, which is outside wheelRadius 116. Its x is right of the centre and its distance is at least innerRadius 136, so it is in the value ring. atan2(-100, 100) is -π/4, divided by π is -0.25, plus 0.5 gives 0.25. That is the same value the present code gives, so the round trip closes.

For the paths, setHalfRing(ringPath, -180f) gives an outer arc from 270 by -180 and an inner arc from (270-180)%360 = 90 by 180, which is the current ringPath. setHalfRing(svPath, 180f) gives an outer arc from 270 by 180 and an inner arc from 450%360 = 90 by -180, which is the current svPath. The modulo keeps the inner start inside 0..360 rather than relying on arcTo tolerating 450. The old comment about arcTo closing the band with straight lines moves into the helper's Javadoc, where it describes every band built that way.

Some other pieces have to follow. centerPanelW and centerPanelH disappear from onDraw, since cX and cY already hold those values. angleV can become final once it is computed only once. The explanatory comment above the old angle expression moves into valueToAngle, so it is not left describing code that no longer stands there. The "about PI/96" remark moves onto the constant. The comments that tie hue 0 to the left side and to the +180 in onTouchEvent concern the hue thumb, which I am leaving alone, so they stay true. All new members are private, and every public field, getColor, setColor and the saved-state keys are untouched, so nothing outside the class notices any difference.

Some edge cases are worth stating. When indicatorSize is 0, below a width of 25, the triangle branch is skipped as before. angleV is now computed before that branch either way, which it already was for the line. Touches on the left side never reach angleToValue, because the x >= getWidth()/2 check still guards that branch. Touches exactly straight up or straight down give atan2 of ±π/2, hence 0 or 1, and the clamp keeps values slightly past the vertical inside 0..1 just as before.

A test should pin down the invariants this cleanup relies on. For a spread of values from 0 to 1, angleToValue(valueToAngle(v)) should return v. For angles beyond ±π/2, angleToValue should clamp to 0 and 1. pointX and pointY at angle 0, π/2 and -π/2 should land on the expected axis points. A test running on the graphics stack, for example an instrumented test, can check that ringPath and svPath have the same bounds as before: the left and right halves of outerRect. It can also check that the triangle's tip lies on the outer ring at the value angle.

@@ -25,6 +25,9 @@
  */
 public class ColorPickerView extends View {
 	
+	/** Half the angular spread of the triangle indicator's base, in radians (about PI/96). */
+	private static final double TRIANGLE_HALF_SPREAD = 0.032724923474893676;
+	
 	/** Gap between the inner edge of the ring and the wheel. */
 	public int padding;
 	
@@ -157,40 +160,28 @@
 		
 		// Inverted gray for contrast: value 0.2 gives a line at value 0.8.
 		linePaint.setColor(Color.HSVToColor(new float[] {0f, 0f, 1f-hsv[2]}));
-		// Maps value 0..1 to -PI/2..PI/2: 0 is at the top, 0.5 points right and 1 is at the bottom
-		// of the right half-ring.
-		double angleV = (hsv[2]-0.5f)*Math.PI;
+		// Angle of the current value on the right half-ring, shared by the line and the triangle.
+		final double angleV = valueToAngle(hsv[2]);
 		
 		// draw line
-		final float coss = (float)Math.cos(angleV);
-		final float sins = (float)Math.sin(angleV);
-		canvas.drawLine(cX+coss*innerRadius, cY+sins*innerRadius, cX+coss*outerRadius, cY+sins*outerRadius, linePaint);
+		canvas.drawLine(pointX(cX, angleV, innerRadius), pointY(cY, angleV, innerRadius),
+				pointX(cX, angleV, outerRadius), pointY(cY, angleV, outerRadius), linePaint);
 		
 		// indicatorSize is 0 below a width of 25 px (4*24/100 rounds down to 0), so no triangle is
 		// drawn.
 		if(indicatorSize > 0) {
-			// draw triangle
-			final int centerPanelW = width/2;
-			final int centerPanelH = height/2;
-			
-			angleV = (hsv[2]-0.5f)*Math.PI;
-			
-			final double x = Math.cos(angleV)*outerRadius;
-			final double y = Math.sin(angleV)*outerRadius;
-		
-			// half the spread of the triangle's base (about PI/96)
-			final double right = (angleV + 0.032724923474893676);
-			final double leftAngle = (angleV - 0.032724923474893676);
-			final double xR = Math.cos(right)*(outerRadius+indicatorSize);
-			final double yR = Math.sin(right)*(outerRadius+indicatorSize);
-			final double xL = Math.cos(leftAngle)*(outerRadius+indicatorSize);
-			final double yL = Math.sin(leftAngle)*(outerRadius+indicatorSize);
+			// draw triangle: the tip touches the ring and the base lies indicatorSize further out
+			final float baseRadius = outerRadius+indicatorSize;
+			final double rightAngle = angleV+TRIANGLE_HALF_SPREAD;
+			final double leftAngle = angleV-TRIANGLE_HALF_SPREAD;
+			final float tipX = pointX(cX, angleV, outerRadius);
+			final float tipY = pointY(cY, angleV, outerRadius);
 			
 			trianglePath.reset();
-			trianglePath.moveTo((float)x+centerPanelW, (float)y+centerPanelH);
-			trianglePath.lineTo((float)xR+centerPanelW, (float)yR+centerPanelH); 
-			trianglePath.lineTo((float)xL+centerPanelW, (float)yL+centerPanelH);
-			trianglePath.lineTo((float)x+centerPanelW, (float)y+centerPanelH);
+			trianglePath.moveTo(tipX, tipY);
+			trianglePath.lineTo(pointX(cX, rightAngle, baseRadius), pointY(cY, rightAngle, baseRadius));
+			trianglePath.lineTo(pointX(cX, leftAngle, baseRadius), pointY(cY, leftAngle, baseRadius));
+			trianglePath.lineTo(tipX, tipY);
 			
 			trianglePaint.setColor(Color.HSVToColor(hsv));
 			trianglePaint.setStyle(Paint.Style.FILL);
@@ -270,19 +261,48 @@
 		rotation = new Matrix();
 		rotation.preRotate(270f, cX, cY);
 		
-		ringPath.reset();
-		svPath.reset();
-		
 		// left half-ring showing the current color
-		ringPath.arcTo(outerRect, 270f, -180f);
-		// Runs back along the inner edge in the opposite direction; arcTo joins the ends with
-		// straight lines, closing the band.
-		ringPath.arcTo(innerRect, 90f, 180f);
-		
+		setHalfRing(ringPath, -180f);
 		// right half-ring for lightness
-		svPath.arcTo(outerRect, 270f, 180f);
-		// Same as ringPath, mirrored onto the right half.
-		svPath.arcTo(innerRect, 90f, -180f);
+		setHalfRing(svPath, 180f);
+	}
+	
+	/**
+	 * Rebuilds path as the band between outerRect and innerRect that starts at the top (270
+	 * degrees) and sweeps by sweep degrees: negative for the left half, positive for the right.
+	 * The outer edge runs forward and the inner edge runs back in the opposite direction; arcTo
+	 * joins the ends with straight lines, closing the band.
+	 */
+	private void setHalfRing(Path path, float sweep) {
+		path.reset();
+		path.arcTo(outerRect, 270f, sweep);
+		path.arcTo(innerRect, (270f+sweep)%360f, -sweep);
+	}
+	
+	/**
+	 * Maps value 0..1 to -PI/2..PI/2: 0 is at the top, 0.5 points right and 1 is at the bottom
+	 * of the right half-ring.
+	 */
+	private static double valueToAngle(float value) {
+		return (value-0.5f)*Math.PI;
+	}
+	
+	/**
+	 * Inverse of valueToAngle for an angle as returned by Math.atan2, clamped to 0..1 so that
+	 * angles past the top or bottom give the nearest end of the half-ring.
+	 */
+	private static float angleToValue(double angle) {
+		return (float) Math.max(0.0, Math.min(1.0, 0.5 + angle/Math.PI));
+	}
+	
+	/** X coordinate of the point at angle (radians) and radius around the center x cX. */
+	private static float pointX(int cX, double angle, float radius) {
+		return cX + (float) Math.cos(angle)*radius;
+	}
+	
+	/** Y coordinate of the point at angle (radians) and radius around the center y cY. */
+	private static float pointY(int cY, double angle, float radius) {
+		return cY + (float) Math.sin(angle)*radius;
 	}
 	
 	public int getColor() {
@@ -339,9 +359,8 @@
 				hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX))+180.0);
 				hsv[1] = Math.max(0f, Math.min(1f, (float) (d/wheelRadius)));
 			} else if(x >= getWidth()/2 && d >= innerRadius) {
-				double angle =  Math.atan2(cY, cX)/ Math.PI;
 				// Straight up gives 0, straight right 0.5 and straight down 1.
-				hsv[2] = (float) Math.max(0.0, Math.min(1.0, 0.5 + angle));
+				hsv[2] = angleToValue(Math.atan2(cY, cX));
 			} else {
 				return true;
 			}
